A profile with several photos gives no hint below its gallery of how many there are or which one is showing, so people can miss the rest. Show the photo count and current position there. Profiles with one photo or none should look as they do now.

The text column below the gallery opens directly with the name and age, so nothing between the photo and the name says that more photos exist. GALLERY_AUTOSCROLL_MS is 2000L, so the gallery probably also moves by itself, and a viewer then sees the picture change without knowing how many there are or where the sequence stands. The information is already on the page: photos holds the list and photoPager knows its current page.

I want a centred row of small dots, one per photo, with the current one in Amber and the others in Color.Gray. Dots need no translated text, unlike a caption. Laying them over the photo would save height, but gray and amber can vanish against a bright picture, whereas the profile background is probably black. I make the row the first entry of the text column, so the existing 8 dp spacing separates it from the name. Any position measured inside that column then includes the row's height too.

With three photos and the second one showing, the column today starts with a line such as "Ana, 29". With the dots, a gray, an amber and a gray dot come first, and the name follows 8 dp lower. Swiping to the third photo moves the amber dot to the end, because the colour is read from photoPager.currentPage during composition. With one photo or none, the size check fails and no row is composed, so no extra gap appears above the name.

Each dot is 6 dp with a 6 dp gap, so three dots take 30 dp. A very long list would eventually run out of width: 31 photos need 366 dp. I accept that, since a profile probably holds far fewer, though any upper limit still has to be checked. A UI test should find the row by its tag for two photos and find no such row for one photo and for an empty list.

@@ -132,6 +132,11 @@
 private const val INFO_SEPARATOR = "  |  "
 private const val GALLERY_AUTOSCROLL_MS = 2000L
 /**
+ * The diameter of each photo position dot under the gallery, and the space between two dots.
+ */
+private const val GALLERY_DOT_DP = 6
+private const val GALLERY_DOT_GAP_DP = 6
+/**
  * Each gallery tap pushes galleryPauseUntil 10,000 ms past the current time.
  */
 private const val GALLERY_SWIPE_PAUSE_MS = 10000L
@@ -489,6 +494,20 @@
                 }
                 // The text column below the gallery, with 8 dp between its entries.
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One dot per photo, the amber one marking the photo on show. A single photo
+                    // or none gets no dots.
+                    if (photos.size > 1) Row(
+                        Modifier.fillMaxWidth().testTag("profileGalleryDots"),
+                        horizontalArrangement = Arrangement.spacedBy(GALLERY_DOT_GAP_DP.dp, Alignment.CenterHorizontally),
+                    ) {
+                        repeat(photos.size) { i ->
+                            Box(
+                                Modifier.size(GALLERY_DOT_DP.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(if (i == photoPager.currentPage) Amber else Color.Gray),
+                            )
+                        }
+                    }
                     // Name and age are joined with ", ", as in "Ana, 29". With no age only the
                     // name shows, and with no profile the text is empty.
                     Text(
